When the QR scanner cannot be started from the authenticators menu, the app is left in the state meant for an open scanner. The blocking state listener still has its timed lock set and its scan flag on, and no scan result ever arrives to clear them. The failure is also logged as if moving to another screen had gone wrong, which misleads anyone reading the log. A failed start should leave the listener as a finished scan leaves it, and the log should say that the scanner failed. Normal scans, blocked clicks and opening settings must behave as they do now.

The scan menu item runs `launchScanner`, which first calls `setLockWithTimer()` on `ServiceUseCase.blockingStateListener`, then sets `isScanOpen` to true, and only then goes on to `onOpenQRScan()` and the work of opening the scanner. The clean-up for those two calls sits in `qrScanActivityResult`: it resets the lock if `isLockableByApp()` is false, and it sets `isScanOpen` to false. That pairing holds only if a result comes back.

If anything throws after the flag is set, no scanner is running and no result is delivered. The exception travels up to `onOptionsItemSelected`, whose single `try` covers both the scan branch and the settings branch. The catch block there logs and returns false, but it does not touch the listener. The flag therefore stays true until some later scan completes, and the lock stays as `setLockWithTimer()` left it.

The log entry has a related fault. The catch block is written for navigation: its message includes the current destination taken from `findNavController()`. For a scanner that failed to start, the destination says nothing useful, and the text points the reader at the wrong operation. Both faults come from treating two unrelated actions as one failure case, so I want to separate them in `onOptionsItemSelected`.

My plan is to give the scan item its own `try` that returns early, with a message about opening the QR scanner, and to leave the second `try` to the settings navigation alone. The scan catch also has to clean up. The code for that already exists inside `qrScanActivityResult`, so I move it into a private `clearScanState` and call it from both paths. Copying the lock check into the catch block would be shorter today, but the two copies could drift apart, and the point is that a failed start ends in the same state as a finished scan.

Another option is to set the flags only after the scanner has been started, so that a failure never leaves them behind. I decide against it because the code deliberately sets them before the scanner opens, and its comment says so. Other parts of the app probably read them while this screen is being paused, and I would have to check that before changing the order. Cleaning up after a failure leaves the successful path exactly in its present order.

Take a listener whose `isLockableByApp()` returns false, and a scanner start that throws after `isScanOpen` has been set. Under the present lines the menu handler returns false, `isScanOpen` remains true and `resetLock()` is never called. Under the new lines the handler still returns false, but `resetLock()` is called once and `isScanOpen` ends as false. If `isLockableByApp()` returns true instead, `resetLock()` is skipped, just as it is after a normal scan, and only the flag is cleared.

Now take a scan that the user cancels, so that `contents` is null. Today `qrScanActivityResult` runs the lock check, clears `isScanOpen` and does nothing further with the null value. Through `clearScanState` the same calls happen in the same order, and the null check on `contents` is untouched. A scan that does read a code also reaches the existing handling with the listener already cleared, as before.

A click that `AppUtils.checkClickAvailability()` rejects needs care, because it must still return true and must not disturb a scan that is already opening. In the new scan branch a rejected click skips `launchScanner` and returns true, so `clearScanState` is not reached. Any item other than the scan item still falls through to the settings navigation behind the same click check. A missing listener is also covered, because every access in `clearScanState` is a safe call.

Some failures stay outside this change. I do not know whether `onOpenQRScan()` leaves state of its own in the view model that a failed start should undo; that still has to be checked there. I also keep the return value false for a failed start, so whatever handles an unconsumed menu item sees what it sees today. The user gets no new message, since the need here is correct state and a correct log entry. The comments that describe when the flags are cleared, and what makes the navigation catch return false, have to follow the new behaviour.

A test should use a fake listener that records its calls, and force the scanner start to fail after the flags are set. It should pin down that `isScanOpen` is false afterwards, that `resetLock()` is called only when `isLockableByApp()` is false, and that the handler returns false. A second case should reject the click and expect true with no calls on the listener. A third should deliver a result with null `contents` and expect the same clean-up, which protects the shared path from diverging later.

@@ -6,7 +6,8 @@
  * Scan results and PIN-code results both return through onActivityResult, and the request code
  * decides which branch handles them. Lock and scan flags live on
  * ServiceUseCase.blockingStateListener. They are set before the scanner or an unlock window opens
- * and are cleared when the result comes back.
+ * and are cleared when the result comes back. The scan state is also cleared when the scanner
+ * fails to start.
  */
 package com.vellero.key.presenter.ui.authenticators
 
@@ -160,14 +161,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return try {
-            // Only the scan item is matched by id. Any other item opens settings. Both actions are
-            // gated by AppUtils.checkClickAvailability, and a blocked click still returns true.
-            if (item.itemId == R.id.menu_keys_action_scan) {
+        // Only the scan item is matched by id. Any other item opens settings. Both actions are
+        // gated by AppUtils.checkClickAvailability, and a blocked click still returns true.
+        if (item.itemId == R.id.menu_keys_action_scan) {
+            return try {
                 if (AppUtils.checkClickAvailability()) {
                     launchScanner()
                 }
-            } else if (AppUtils.checkClickAvailability())
+                true
+            } catch (e: Exception) {
+                Logger.e(
+                    "Catch exception in opening QR-scanner. \n" +
+                            "Error: $e"
+                )
+                // The scanner is not running, so no result will arrive to clear the scan state.
+                clearScanState()
+                false
+            }
+        }
+        return try {
+            if (AppUtils.checkClickAvailability())
                 findNavController().navigate(
                     AuthenticatorsFragmentDirections.actionCertificateListToSettingsFragment()
                 )
@@ -178,7 +191,7 @@
                         "Current destination = ${findNavController().currentDestination}. \n" +
                         "Error: $e"
             )
-            // False is returned only when the scan or navigation throws. The catch block calls
+            // For settings, false is returned only when navigation throws. The catch block calls
             // findNavController again to log the current destination.
             false
         }
@@ -338,17 +351,24 @@
     }
 
     /**
-     * If the app may not lock by itself, the lock set in launchScanner is reset. isScanOpen is
-     * cleared whether or not a code was read.
-     */
-    private fun qrScanActivityResult(qrScanResult: IntentResult) {
+     * Ends the state that launchScanner sets up. If the app may not lock by itself, the lock set
+     * there is reset. isScanOpen is always cleared.
+     */
+    private fun clearScanState() {
         ServiceUseCase.blockingStateListener?.let {
             if (!it.isLockableByApp()) {
                 ServiceUseCase.blockingStateListener?.resetLock()
             }
         }
+        ServiceUseCase.blockingStateListener?.isScanOpen = false
+    }
+
+    /**
+     * The scan state is cleared whether or not a code was read.
+     */
+    private fun qrScanActivityResult(qrScanResult: IntentResult) {
+        clearScanState()
         qrScanResult.contents.also {
-            ServiceUseCase.blockingStateListener?.isScanOpen = false
             // Null contents means no code was read, for example on cancel or timeout, and nothing
             // further happens.
             if (it != null) {
@@ -518,8 +538,9 @@
 
     private fun launchScanner() {
         Logger.i("Open QR-scanner")
-        // Lock-with-timer and isScanOpen are set before the scanner opens. qrScanActivityResult
-        // clears the scan flag when the result returns.
+        // Lock-with-timer and isScanOpen are set before the scanner opens. clearScanState runs
+        // when the result returns. If anything below throws, onOptionsItemSelected calls it
+        // instead.
         ServiceUseCase.blockingStateListener?.setLockWithTimer()
         ServiceUseCase.blockingStateListener?.isScanOpen = true
         authenticatorsUIViewModel.onOpenQRScan()
